Several attributes of a Bio can be read in one call with get, but type codes, strings, related Bios, labels, attribute metadata and permissions are only reached one attribute name at a time, and there is no direct way to ask which of a given group of attributes have changed. Callers that handle a group of fields must write the same loop each time. Let them do all of this for an array of names in one call, including setting labels, where unequal numbers of names and labels must be refused before anything is set. Existing callers and implementing classes must keep working unchanged.

The interface is uneven in how it treats a group of attributes. The get method takes a String array, with and without checkPerms, so a caller with a list of field names gets its values in one call. Next to it, getType, getString and getBio each take a single name, and so do getLabel, setLabel, havePermissions for an attribute and the metadata lookup by name. A caller that fills a form from ten fields reads the values at once and then loops for everything else about the same fields.

The loop is short, but it is the same loop each time, and some of the details are easy to get wrong. Each caller has to size the result array, keep the positions lined up with the names, and for labels decide what to do when the two arrays differ in length. Those decisions belong in one place, beside the methods they repeat, so that every caller gets the same answer to them.

The first question is how to put them there. Bio is an interface, and I know that BioEpistub implements it directly; other classes probably do as well. Plain abstract declarations would stop every one of them from compiling until it gained twelve new methods. Methods with a default body avoid that, because an implementing class inherits the loop and needs no change. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave implementers alone, but then the loop could never be replaced by something better. With default bodies, an implementation that talks to a server, as the ejb stub probably does, can later override a method and fetch a whole group in one trip. I do not promise any such saving now: the inherited bodies call the single method once per name, so the number of calls underneath is what a caller's own loop would make today.

I give the new methods their own names, such as getLabels, getStrings and havePermissionsOnAll, instead of overloading the existing ones on String array. An overload of havePermissions taking an array would make any call that passes a literal null for the name ambiguous, and it would no longer compile. The same holds for the metadata lookup. Distinct names keep every present call resolving to the method it resolves to today.

For the reading methods the contract is simple: the result has the length of the names array, and position i of the result belongs to position i of the names. For example, with the names "status" and "priority", a caller today makes two getLabel calls and stores two objects by hand. With getLabels the same two names give an array of length two, the label of "status" at index 0 and that of "priority" at index 1. An empty array of names gives an empty result and makes no call at all.

Labels need three forms, not one. A caller can ask for a label by name alone, with checkPerms, or with checkPerms and a labelType. I cannot express the shorter forms through the longest one, because the interface does not say which permission choice or label type the shorter calls imply. So each group form goes to the single form with the same arguments, and the meaning of an omitted argument stays with the implementation. That costs a little repetition, which I accept over guessing a default.

Setting labels is where a mismatch matters. If three names arrive with two labels, a naive loop sets the first two and then fails on an array index, leaving the record half changed. Each setLabels form therefore compares the lengths first and throws an IllegalArgumentException, which for that input reads "3 attribute names but 2 labels", before setLabel is called even once. I use the standard exception because the fault lies in the call itself, not in the data, and I do not want to assume how an EpiDataException is constructed.

A failure further along is a different matter. If the second of three names is invalid, the first label is already set when the exception leaves setLabels, just as it would be in a caller's own loop. Undoing it would mean reading the earlier label and writing it back, and that could itself fail or mark the attribute as updated. I leave it as it is and say so in the comment, so nobody takes the call to be all or nothing.

The question about changes has a different shape, because the useful answer is a subset. getUpdatedAttributes returns a raw List of every changed name, and a caller interested in an address has to pick its own names out of it. The new getUpdatedAmong asks hasBeenUpdated for each given name and returns those that answer true. Given "street", "zip" and "city" on a record where only "city" and "street" have changed, it returns "street" and "city", in the order of the names passed in, and an empty array when none has changed.

I go through hasBeenUpdated and not through the List because that method declares EpiDataInvalidAttrException. A misspelled name should then surface as that exception, whereas searching the List would quietly report it as unchanged. A name passed twice also comes back twice if it has changed; I see no reason to hide that from the caller.

For permissions the natural group question is whether the permission is held on all the names, so havePermissionsOnAll returns one boolean. It stops at the first attribute that is refused, which means later names are not looked at, and a misspelled name after a refusal goes unnoticed. For an empty array the answer is true, since no attribute refuses. That is the usual reading of "all", but it may surprise someone, so the comment states it.

The array form of the metadata lookup sits beside the existing no-argument getBioAttributeMetadata, which also returns an array. The two must not be confused, so the new one is getBioAttributeMetadataFor and its comment ties each entry to a name. The interface comment gains a short paragraph with the rule common to the methods that have bodies: each name is handled in turn, and the first failure ends the call. The only new import is ArrayList, used to collect the changed names. No existing declaration is altered.

A test can use a small implementation of Bio that records its calls. It should pin down that results line up with the names, that each label form reaches the single form with the same arguments, and that unequal lengths throw with no setLabel call recorded. It should also cover a failure at the second name leaving the first label set, the order and the empty case of getUpdatedAmong, and havePermissionsOnAll stopping at the first refusal and answering true for no names. Compiling the existing implementers untouched is the remaining check.

@@ -5,12 +5,17 @@
 import com.quaretec.shr.data.error.EpiDataInvalidAttrException;
 import com.quaretec.shr.data.error.EpiDataRefOnUnsavedBioException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A record held by a unit of work, read and written by attribute name. Many accessors come in
  * pairs, with and without a checkPerms flag. Bio extends BioAttributeTypes, so the type codes are
  * reachable as Bio.STRING_TYPE and so on.
+ *
+ * <P> The methods that have a body here take an array of attribute names and apply the method for
+ * a single attribute to each name in turn. The first name that fails ends the call with the
+ * exception for that name. An implementation may override them to handle the names together.
  */
 public interface Bio extends BioAttributeTypes
 {
@@ -44,6 +49,23 @@
    // Super core methods for attributes.
    int getType(String attrName) throws EpiDataException;
 
+   /**
+    * Get the type codes of several attributes.
+    *
+    * @param attrNames String[]
+    * @return int[] the type code of each attribute, in the order of the names
+    * @throws EpiDataException
+    */
+   default int[] getTypes(String[] attrNames) throws EpiDataException
+   {
+      int[] types = new int[attrNames.length];
+      for (int i = 0; i < attrNames.length; i++)
+      {
+         types[i] = getType(attrNames[i]);
+      }
+      return types;
+   }
+
    Object get(String attributeName) throws EpiDataException;
 
    /**
@@ -58,11 +80,45 @@
    Object[] get(String[] attributeNames, boolean checkPerms) throws EpiDataException;
 
    /**
+    * Get several attributes as getString returns them.
+    *
+    * @param attributeNames String[]
+    * @return String[] the value of each attribute, in the order of the names
+    * @throws EpiDataException
+    */
+   default String[] getStrings(String[] attributeNames) throws EpiDataException
+   {
+      String[] values = new String[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         values[i] = getString(attributeNames[i]);
+      }
+      return values;
+   }
+
+   /**
     * Declared to return String where get returns Object, so callers need no cast.
     */
    String getString(String attributeName) throws EpiDataException;
 
    public Bio getBio(String attributeName) throws EpiDataException;
+
+   /**
+    * Get the Bios that several attributes refer to, each as getBio returns it.
+    *
+    * @param attributeNames String[]
+    * @return Bio[] the Bio of each attribute, in the order of the names
+    * @throws EpiDataException
+    */
+   default Bio[] getBios(String[] attributeNames) throws EpiDataException
+   {
+      Bio[] bios = new Bio[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         bios[i] = getBio(attributeNames[i]);
+      }
+      return bios;
+   }
 
    public BioCollection getBioCollection(String attributeName) throws EpiDataException;
 
@@ -154,6 +210,41 @@
    Object getLabel(String attributeName, boolean checkPerms, int labelType)
       throws EpiDataException;
 
+   /**
+    * Get the labels of several attributes, in the order of the names. Each of the three forms
+    * calls the getLabel that takes the same further arguments.
+    */
+   default Object[] getLabels(String[] attributeNames) throws EpiDataException
+   {
+      Object[] labels = new Object[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         labels[i] = getLabel(attributeNames[i]);
+      }
+      return labels;
+   }
+
+   default Object[] getLabels(String[] attributeNames, boolean checkPerms) throws EpiDataException
+   {
+      Object[] labels = new Object[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         labels[i] = getLabel(attributeNames[i], checkPerms);
+      }
+      return labels;
+   }
+
+   default Object[] getLabels(String[] attributeNames, boolean checkPerms, int labelType)
+      throws EpiDataException
+   {
+      Object[] labels = new Object[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         labels[i] = getLabel(attributeNames[i], checkPerms, labelType);
+      }
+      return labels;
+   }
+
    void setLabel(String attributeTypeName, Object label, boolean checkPerms)
       throws EpiDataException;
 
@@ -164,6 +255,53 @@
     */
    void setLabel(String attributeName, Object label, boolean checkPerms, int labelType)
       throws EpiDataException;
+
+   /**
+    * Set the labels of several attributes, each name taking the label at its own position. Each
+    * of the three forms calls the setLabel that takes the same further arguments. Arrays of
+    * unequal length are refused with an IllegalArgumentException before any label is set. If a
+    * later name fails, the labels before it stay set.
+    */
+   default void setLabels(String[] attributeNames, Object[] labels) throws EpiDataException
+   {
+      if (attributeNames.length != labels.length)
+      {
+         throw new IllegalArgumentException(attributeNames.length + " attribute names but "
+            + labels.length + " labels");
+      }
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         setLabel(attributeNames[i], labels[i]);
+      }
+   }
+
+   default void setLabels(String[] attributeNames, Object[] labels, boolean checkPerms)
+      throws EpiDataException
+   {
+      if (attributeNames.length != labels.length)
+      {
+         throw new IllegalArgumentException(attributeNames.length + " attribute names but "
+            + labels.length + " labels");
+      }
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         setLabel(attributeNames[i], labels[i], checkPerms);
+      }
+   }
+
+   default void setLabels(String[] attributeNames, Object[] labels, boolean checkPerms,
+      int labelType) throws EpiDataException
+   {
+      if (attributeNames.length != labels.length)
+      {
+         throw new IllegalArgumentException(attributeNames.length + " attribute names but "
+            + labels.length + " labels");
+      }
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         setLabel(attributeNames[i], labels[i], checkPerms, labelType);
+      }
+   }
 
    // Other standard core database object methods.
    /**
@@ -207,6 +345,26 @@
    List getUpdatedAttributes();
 
    /**
+    * Get those of the given attributes for which hasBeenUpdated is true.
+    *
+    * @param attrNames String[]
+    * @return String[] the updated ones, in the order given; empty if there are none
+    * @throws EpiDataInvalidAttrException
+    */
+   default String[] getUpdatedAmong(String[] attrNames) throws EpiDataInvalidAttrException
+   {
+      List<String> updated = new ArrayList<String>();
+      for (int i = 0; i < attrNames.length; i++)
+      {
+         if (hasBeenUpdated(attrNames[i]))
+         {
+            updated.add(attrNames[i]);
+         }
+      }
+      return updated.toArray(new String[updated.size()]);
+   }
+
+   /**
     * Generate a Query that identifies (only) this Bio. The resulting Query can be used (in findByQuery calls, for example)
     * to locate the related Bio from subsequent UnitOfWorks.<P>
     * 
@@ -243,6 +401,24 @@
       throws EpiDataException;
 
    public BioAttributeMetadata[] getBioAttributeMetadata() throws EpiDataException;
+
+   /**
+    * Get the metadata of the given attributes only.
+    *
+    * @param attributeNames String[]
+    * @return BioAttributeMetadata[] the metadata of each attribute, in the order of the names
+    * @throws EpiDataException
+    */
+   default BioAttributeMetadata[] getBioAttributeMetadataFor(String[] attributeNames)
+      throws EpiDataException
+   {
+      BioAttributeMetadata[] metadata = new BioAttributeMetadata[attributeNames.length];
+      for (int i = 0; i < attributeNames.length; i++)
+      {
+         metadata[i] = getBioAttributeMetadata(attributeNames[i]);
+      }
+      return metadata;
+   }
 
    /**
     * This method calls the getBioMetadata( String bioTypeName ) method 
@@ -269,6 +445,27 @@
    public boolean havePermissions(String attrName, int permType) throws EpiDataException;
 
    /**
+    * Ask for one permission on several attributes. The names after the first refusal are not
+    * looked at.
+    *
+    * @param attrNames String[]
+    * @param permType int
+    * @return boolean true if no attribute refuses, so also true for an empty array
+    * @throws EpiDataException
+    */
+   default boolean havePermissionsOnAll(String[] attrNames, int permType) throws EpiDataException
+   {
+      for (int i = 0; i < attrNames.length; i++)
+      {
+         if (!havePermissions(attrNames[i], permType))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * This method calls the haveDynamicPermissions( String bioName, int permType, Query searchQuery ) method
     * on an unspecified <code> MetaClientAccessGateway</code> object.
     *
